When a learner scrolls down their purchased courses, opens one and comes back, the list is emptied and fetched again, and it shows from the first row. With many courses they have to find their place again every time.

Coming back to the screen should put the list where it was left, including a partly scrolled row, once the courses have loaded. If the list has become shorter, it should land near its end. Pulling to refresh should still start from the top, and a reply with no courses should make the old place forgotten.

On every resume the fragment clears datas, because the fetch that follows appends to it. That is right for the data, but it costs the reader their place. The ListView is left with no rows until the reply arrives, so it has nothing to hold a scroll position against. When the rows come back, the runnable only calls notifyDataSetChanged, and the list starts again at row 0.

Take a learner who has row 7 at the top of the list, scrolled up by 40 pixels, in a list without top padding. They open a course and return. Today they get row 0 flush with the top edge. I want the pause to record position 7 and offset -40, and the reply to hand exactly those two values to setSelectionFromTop, so that row 7 is again at the top with 40 pixels hidden. If only 5 courses come back, Math.min(7, 4) gives 4, the last row, and the ListView settles near the end.

The obvious alternative is to stop clearing on resume and swap the contents when the reply arrives. That would keep the scroll position for free, but it changes what is on screen while loading and shifts the clearing rule that the append depends on, which pull-to-refresh relies on as well. Remembering two integers leaves the fetching alone. Another option is to remember the course instead of the row, which would survive a reordering by the server. I prefer the row: it is simpler, and it still gives a sensible place when the remembered course is gone. If the server moves a course that was just opened, the same offset will show slightly different neighbours, and I accept that.

The position has to be taken in onPause, since by the time onResume has run the rows are already on their way out. I skip the recording when datas is empty. That covers a learner who returns and leaves again before the reply: the earlier position is still waiting, and an empty list must not overwrite it with 0. It also means the list view is not touched before any courses have loaded. The offset needs the ListView's top padding subtracted, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on each return.

The restore belongs in the runnable after both branches, once the adapter has been set or notified, because only then does the list have rows to position. It should happen once. Load-more replies go through the same runnable, and if the position stayed set, a later page would pull the reader back to an old row. So the saved position goes back to -1 as soon as it is used. I use -1 and not 0 for nothing saved, because 0 is a real row that can also be partly scrolled.

Two cases must drop the position without using it. A pull to refresh is a request to start over, so onRefresh forgets it; otherwise a position still waiting after a failed load would make the next pull jump down the list. An empty reply also forgets it, because the courses it referred to are gone, and a tap on noDataView that later finds some should show them from the first one. A network error reaches neither of these, so the position survives it and the next return to the screen can still use it.

MyStudyActivity creates one fragment for status 0 and another for status 1. The saved values are instance fields, so each page keeps its own place. They are not written to saved state, so a fragment rebuilt from scratch starts at the top as it does now.

A test should pin down the round trip first: pause at row 7 with offset -40, resume, deliver a reply, and check the first visible row and its top. Beyond that it should cover the shorter list, a pause before the reply arrives, a pull to refresh while a position is waiting, and an empty reply followed by a tap that brings courses. A ListView with top padding is worth one case, since that error would be easy to miss by eye.

@@ -71,6 +71,15 @@
      * and load-more only ends its indicator.
      */
     private int totalPage=1;
+    /**
+     * First visible row when the page was last paused, waiting to be restored by the next
+     * non-empty reply; -1 when there is nothing to restore.
+     */
+    private int savedPosition=-1;
+    /**
+     * Top of that row relative to the list's content edge; negative when it was partly scrolled.
+     */
+    private int savedTop=0;
 
     public static StudyCourseFragment getInstance(int status) {
         StudyCourseFragment fragment=new StudyCourseFragment();
@@ -83,6 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts over from the top, so a position still waiting is dropped.
+                savedPosition=-1;
                 // Resets to page 1 and empties the shared list before fetching, since onResponse
                 // appends and would otherwise repeat the old rows.
                 currentPage=1;
@@ -105,6 +116,31 @@
             }
         });
         addOnClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With no rows loaded there is no position to take, and an earlier one may still be
+        // waiting for its reply.
+        if (datas.isEmpty()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        savedPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where onPause left it, once; a shorter list ends up at its last row.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(savedPosition, datas.size() - 1), savedTop);
+        savedPosition = -1;
     }
 
     @Override
@@ -170,11 +206,14 @@
                                         } else {
                                             courseAdapter.notifyDataSetChanged();
                                         }
+                                        restorePosition();
                                     }
                                 });
                             } else {
                                 refreshLayout.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
+                                // The rows the saved position referred to are gone.
+                                savedPosition = -1;
                                 // Retrying from here needs no clear, because datas is empty in
                                 // this branch.
                                 noDataView.setOnClickListener(new View.OnClickListener() {
